When a queue message's content is not valid JSON for a log request, the parse failure escapes the consumer and never becomes a clean acknowledge-or-retry answer. Such a message can never succeed, so redelivering it only repeats the error. Operators want an opt-in way to acknowledge and drop messages whose content cannot be turned into a log request, with an error log entry. The default must stay exactly as today.

Today `onMessage` parses `message.getContent()` with `JSONObject.parseObject` before it enters the try block that wraps `dealLog`. A comment above that line already says so: malformed JSON throws out of `onMessage` instead of producing `RECONSUME_LATER`. What the broker plugin does with a thrown exception is up to the framework, but it is probably treated as a failed delivery. A message whose content cannot be parsed now will not parse on any later delivery either, so each retry only repeats the same failure. There is also a quieter case. Content that fastjson reads as no object at all, such as the literal text null, probably parses to a null request, and that null is handed straight to `dealLog`.

I want a switch on the consumer that says unparseable messages should be acknowledged and dropped. It should default to off, so the current behaviour stays for every existing deployment. The consumer is built with `new` inside a configuration class, so a plain boolean field with a getter and setter fits. That configuration can call the setter when someone wants the new behaviour, and nothing else about construction changes. I prefer this to moving the parse inside the existing try block. Doing that would turn a parse failure into `RECONSUME_LATER`, which still redelivers a message that can never succeed, and it would change the default behaviour, which I want to avoid.

The parse gets its own try. It catches `RuntimeException`, since `parseObject` declares no checked exceptions and fastjson may raise more than one runtime type for bad content. When the switch is off, the caught exception is rethrown unchanged, so callers and the framework see exactly what they see now. When the switch is on, the consumer logs the raw content along with the exception and returns `CONSUME_SUCCESS`. I also treat a null parse result as unparseable, but only when the switch is on. With it off, a null request still flows into `dealLog` as before. The comment above the parse becomes false as written, so I reword it to describe both modes.

Two examples show the difference. With content `not-json`, the parse probably throws a fastjson exception today, and it propagates out of `onMessage`. With the switch on, that same input is logged at error level and the method returns `CONSUME_SUCCESS`, so the broker stops redelivering it. With content `{"serviceName":"x","callParam":"{\"a\":1}","returnParam":"{}","status":1}`, the request parses normally either way. It reaches `dealLog`, and the existing code check against `"0000"` decides between `CONSUME_SUCCESS` and `RECONSUME_LATER`, exactly as now.

Nothing else in the method moves. The handling of `dealLog` results and exceptions, the log texts and the final success return are all untouched. The batch-job test feeds the consumer a well-formed map and never sets the switch, so it still takes the normal path and gets the same result.

A test should pin down three things. With the switch off, a malformed payload still throws out of `onMessage`. With it on, the same payload returns `CONSUME_SUCCESS` without calling `dealLog`. With it on, a payload that parses to null is also acknowledged, while with it off the null request is still passed to the service. A final case should confirm that valid content behaves the same whatever the setting.

@@ -27,12 +27,30 @@
     @Autowired
     private FscDealExtSystemInteractiveLogAbilityService fscDealExtSystemInteractiveLogAbilityService;
 
+    /**
+     * 消息内容无法解析时是否直接确认并丢弃；默认 false，保持原有行为（解析异常抛出 onMessage）
+     */
+    private boolean discardUnparseableMessage = false;
+
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage message) {
         log.debug("接收外部系统调用日志记录MQ---开始---");
-        // Parsing sits outside the try block, so malformed JSON throws out of onMessage instead of
-        // producing RECONSUME_LATER.
-        FscDealExtSystemInteractiveLogAbilityReqBO fscDealExtSystemInteractiveLogAbilityReqBO = JSONObject.parseObject(message.getContent(), FscDealExtSystemInteractiveLogAbilityReqBO.class);
+        // By default malformed JSON throws out of onMessage instead of producing RECONSUME_LATER.
+        // With discardUnparseableMessage set, unparseable or empty content is acknowledged and dropped.
+        FscDealExtSystemInteractiveLogAbilityReqBO fscDealExtSystemInteractiveLogAbilityReqBO;
+        try {
+            fscDealExtSystemInteractiveLogAbilityReqBO = JSONObject.parseObject(message.getContent(), FscDealExtSystemInteractiveLogAbilityReqBO.class);
+        } catch (RuntimeException e) {
+            if (!discardUnparseableMessage) {
+                throw e;
+            }
+            log.error("外部系统调用日志记录MQ消息解析失败，丢弃消息:{}", message.getContent(), e);
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
+        }
+        if (fscDealExtSystemInteractiveLogAbilityReqBO == null && discardUnparseableMessage) {
+            log.error("外部系统调用日志记录MQ消息内容为空，丢弃消息");
+            return ProxyConsumerStatus.CONSUME_SUCCESS;
+        }
         log.debug("接收参数:{}", JSONObject.toJSONString(fscDealExtSystemInteractiveLogAbilityReqBO));
         // 调用日志处理方法
         try {
@@ -54,4 +72,12 @@
         log.debug("接收外部系统调用日志记录MQ---结束---");
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
+
+    public boolean isDiscardUnparseableMessage() {
+        return discardUnparseableMessage;
+    }
+
+    public void setDiscardUnparseableMessage(boolean discardUnparseableMessage) {
+        this.discardUnparseableMessage = discardUnparseableMessage;
+    }
 }
